When the user comes back from the overlay permission screen, we only react if permission is still missing, by showing a toast. If they did grant it, nothing happens and they must start the action again. Let a screen optionally continue at that point. Existing callers must behave as they do now.

Kind 12 ignores the content of the `ActivityResult` and asks `Settings.canDrawOverlays(context)` directly. Only the negative answer leads anywhere: the toast appears when the permission is still missing. A positive answer falls straight through to `Unit`. The handler already knows that the permission has arrived, but the class takes only a `context` and a `kind`, so a screen has no way to say what should follow.

I want the follow-up supplied at construction, as an optional function that defaults to null. Returning a Boolean from `invoke` would be an alternative, but activity result callbacks normally discard their return value, and it would change what kind 12 returns. A new kind would duplicate the permission check and still need somewhere to hold the follow-up. The result code is no substitute for the check either, because the settings screen probably does not report the user's choice through it.

Java code constructs this class with two arguments, as in `new ActionHandler2(context, (byte) 8)`. A Kotlin default value alone would not keep that constructor available to Java, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the meaning of the first two untouched. The class comment should say that only kind 12 uses it, since the other kinds will ignore it.

Take kind 12 with the permission granted: today the condition is false and nothing runs; with a follow-up supplied, it runs once and `invoke` still returns `Unit`. With the permission denied, the same toast appears and the follow-up stays untouched. With the permission granted and no follow-up, the call remains silent. A test should pin down those three cases, and also that a cancelled `ActivityResult` still triggers the follow-up when the permission is in place, because the check alone decides. Constructing the handler from Java with two arguments is worth covering as well.

@@ -31,8 +31,14 @@
 
 /**
  * Context-bound callback; [kind] selects which action runs for the given input.
+ * [onOverlayGranted] is used by kind 12 only: it runs when the overlay permission turns out to be
+ * granted. Every other kind ignores it.
  */
-class ActionHandler2(val context: Context, val kind: Byte) : (Any?) -> Any? {
+class ActionHandler2 @JvmOverloads constructor(
+    val context: Context,
+    val kind: Byte,
+    private val onOverlayGranted: (() -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Returns Unit for every kind except 10, which returns the configured text view; kinds 0, 1,
      * 13 and any unlisted value share the same limit-prompt handling.
@@ -196,8 +202,11 @@
             12.toByte() -> {
                 input as ActivityResult
                 // The activity result itself is not read; the overlay permission is checked
-                // directly, and a toast appears only when it is still not granted.
-                if (!Settings.canDrawOverlays(context)) {
+                // directly. When it is granted the optional follow-up runs, and a toast appears
+                // only when it is still not granted.
+                if (Settings.canDrawOverlays(context)) {
+                    onOverlayGranted?.invoke()
+                } else {
                     LayoutUtils2.showToastRes(context, R.string.hover_teleprompter_toast_overlay_permission_no_granted)
                 }
                 Unit
